Pressing Right on the last item of a result card does nothing, so the remote seems unresponsive, whereas the show-more button shakes sideways. Give the last item the same shake, without moving focus. Holding the key should shake the item or button only once per press.

When Right is pressed in the grid, the handler compares `findFocus()` with the view that `dataList.layoutManager` returns for position `itemCount - 1`. If they match, it returns true and does nothing else: the key is consumed, focus stays, and the user gets no sign that the press was registered. The Left/Right branch for the button also returns true, but it calls `ViewShakeHelper.shakeHorizontal(showMoreButton)` first. The last item lacks that feedback, although it is the same kind of dead end.

I reuse the same shake rather than letting the key through, because returning false would hand Right to the default focus search and could move focus out of the grid. A held D-pad key delivers further key-down events with a rising `repeatCount`, and calling the helper for each of them keeps requesting the animation again. Both dead ends therefore go through one small private function, `shakeOnPress`, which shakes only when `repeatCount` is 0. Putting the check there keeps the button and the item consistent. The return values stay outside it, so repeats are still consumed.

Take a grid of 8 items with focus on position 7. Right currently returns true with no visible effect; with the change the item shakes once and the result is still true. With focus on position 3 the comparison fails, so that press gets no shake from this branch before or after. If Right is held on the button and arrives with `repeatCount` 0, 1 and 2, the present code requests three shakes and the new code requests one. `findFocus()` can return null, and so can the position lookup, so the two can compare equal with nothing focused. The present code consumes the key in that case; I keep that and shake only when `focusedChild` is not null.

`shakeHorizontal` probably accepts any `View`, but that still has to be checked, since here it only receives the button. Tests should pin down one shake for a first press on the last item, none for a repeat, a consumed key in both cases, and the same for Left and Right on the button.

@@ -326,6 +326,16 @@
         adapter?.bindCard(contentBean, curShowingPosition)
     }
 
+    /**
+     * Shows that the key cannot move focus any further. The repeats of a held key are skipped, so
+     * the view shakes once per press.
+     */
+    private fun shakeOnPress(view: View, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            ViewShakeHelper.shakeHorizontal(view)
+        }
+    }
+
     private fun bindListeners() {
         // Returning true consumes the key. Returning false lets the default focus search handle
         // it.
@@ -344,7 +354,7 @@
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // 左右键 显示shake动画
-                            ViewShakeHelper.shakeHorizontal(showMoreButton)
+                            shakeOnPress(showMoreButton, it)
                             return@setOnDispatchKeyEvent true
                         }
                         KeyEvent.KEYCODE_DPAD_UP -> {
@@ -361,8 +371,11 @@
                 } else { // 焦点不在showMoreButton
                     if (it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         val focusedChild = findFocus()
-                        // 焦点在最后一个item 无事发生
+                        // 焦点在最后一个item 焦点不移动，仅显示shake动画
                         if (focusedChild == dataList.layoutManager.findViewByPosition(dataList.layoutManager.itemCount - 1)) {
+                            if (focusedChild != null) {
+                                shakeOnPress(focusedChild, it)
+                            }
                             return@setOnDispatchKeyEvent true
                         }
                     }
